Building a RemindersContent means passing twenty-one values purely by position, and many neighbours share a type: four strings in a row, two booleans, two Function1 callbacks, two Function2 callbacks and three ints. If two of them are swapped, the code still compiles and AdviceCard silently shows the wrong text or runs the wrong callback. Callers should be able to supply each value under its own name, so that the order they write them in stops mattering. The existing positional construction must keep working exactly as it does, and AdviceCard must receive the same arguments in the same order.

RemindersContent is built through one constructor with twenty-one parameters, and its own comment admits the trouble: they are positional, several share a type, and a swapped pair still compiles. The signature bears that out. The strings headline, footer, caption and detail stand side by side, enabled is followed by remindersEnabled, onEdit by onItemSelected, onCreate by onRemindAll, and the three flag words end the list as plain ints. The compiler can only catch a mistake where the types differ.

The cause is that a value's meaning exists only as its index in the call. Take a caller that wants the headline "Sow carrots" and the footer "Waning moon" but writes "Waning moon" as the second argument and "Sow carrots" as the third. Today the headline field holds "Waning moon", and invoke hands that to AdviceCard right after the recommendation. Nothing fails at any step; the card is simply wrong. Swapping onCreate and onRemindAll is worse, because it only shows when someone triggers one of them.

I want the name to be written where the value is given. The smallest form that does this is a holder, Arguments, with one public field per constructor parameter under the same name and type, plus a second constructor that takes the holder. With it, the caller above writes arguments.headline = "Sow carrots" and arguments.footer = "Waning moon" in either order, and the headline field ends up as "Sow carrots" both ways. A slip is still possible, but it now has to be spelled out on a line that contradicts itself.

I considered giving the look-alike parameters types of their own, say one for a headline and one for a footer. That would let the compiler reject a swap outright, but it would change the type of public fields and force every existing construction to be rewritten. I also considered grouping values into a few smaller objects, such as one for texts and one for callbacks. That only moves the problem, since a texts object with four strings in its constructor can be filled in the wrong order just as easily.

A builder with one chained method per value would read well, yet it needs some twenty methods that do nothing beyond assigning. Plain fields say the same with one line each, and this class already exposes its state as public fields, so the holder does not look foreign here. The difference is that the holder's fields cannot be final, because they are assigned after it is created.

The price of naming is completeness. The positional constructor forces a caller to write all twenty-one values, while a holder lets one be forgotten, which leaves null, false or 0 in its place. I do not want to reject nulls: nothing here says which inputs may be absent, and an unset selected or task is probably legitimate on some cards. A check could therefore break valid calls that the positional form accepts. Instead the comment on the holder states plainly what an unset field becomes, so the trade is known to whoever picks this form.

Mutability raises the question of what happens if the holder is reused. The new constructor reads every field once and passes the values on to the positional constructor, so the object keeps its own references. If a caller sets changedFlags to 4, builds the object and then sets the holder to 8, the stored word remains 4 and the first flag argument is still c0(5). The items list is a different matter: only the reference is taken, so later changes to the list itself are seen, just as they are when the list is passed by position. I would rather say so than start copying the list in one of the two constructors.

Delegating also means there is a single place that assigns the fields, so the two ways of building cannot drift apart. It does leave one positional hand-over inside the class, from holder to constructor, and invoke has another one on a single very long line. Both are exactly where a swap would hurt every caller at once. I lay the two calls out in the same groups, texts on one line, booleans on another, callbacks together, so that they can be compared line by line. The locals for onRemindAll and onDismiss in invoke then serve no purpose, and reading those two from their fields passes the same values.

For existing code nothing changes. The positional constructor keeps its signature, and the new one takes a single parameter, so no present call can become ambiguous. AdviceCard gets its arguments in the same order, followed by the composer, the two words that go through c0 and the third word untouched. The comments that describe how the object is built should mention the second way, and the warning about swapped pairs should point to it.

A test should fill a holder with a distinct value in every field, including different strings for all five texts, separate callback instances and three different flag words, and then compare each public field of the result with the holder. Distinct values matter, since equal ones would hide a swap. The two booleans need two runs, one with only enabled set and one with only remindersEnabled. A last case should change the holder after construction and confirm that the object keeps what it was given.

@@ -3,6 +3,7 @@
  * the same order: the recommendation, four texts, the task, the date and the item list, two
  * booleans, the selected TimeSlot, a label and six callbacks. The integer passed to invoke is read
  * and discarded, so the flags AdviceCard receives come only from the three stored flag words.
+ * Inputs and flag words can be handed in by position or, through Arguments, by name.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Calls AdviceCard again with every argument captured at construction, together with three
- * stored flag words.
+ * stored flag words. All of them are either listed in order or read once from an Arguments holder.
  */
 public final class RemindersContent extends Lambda implements Function2 {
     public final MoonRecommendation recommendation;
@@ -53,7 +54,8 @@
     /**
      * Parameters are positional and several share a type: the four strings after recommendation,
      * the two Function1 and two Function2 callbacks, and onRemind and onDismiss as Function0. A
-     * pair swapped at the call site still compiles and would reach AdviceCard swapped.
+     * pair swapped at the call site still compiles and would reach AdviceCard swapped. The
+     * constructor that takes Arguments avoids this, because each value is set by name there.
      */
     public RemindersContent(MoonRecommendation recommendation, String headline, String footer, String caption, String detail, Task task, LocalDate date, List items, boolean enabled, boolean remindersEnabled, TimeSlot selected, String label, Function0 onRemind, Function1 onEdit, Function1 onItemSelected, Function2 onCreate, Function2 onRemindAll, Function0 onDismiss, int changedFlags, int changedFlags2, int changedFlags3) {
         super(2);
@@ -80,6 +82,22 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Takes the same values by name. They are read from the holder here, so changing the holder
+     * later does not affect this object; the items list itself is shared, not copied.
+     */
+    public RemindersContent(Arguments arguments) {
+        this(
+                arguments.recommendation,
+                arguments.headline, arguments.footer, arguments.caption, arguments.detail,
+                arguments.task, arguments.date, arguments.items,
+                arguments.enabled, arguments.remindersEnabled,
+                arguments.selected, arguments.label,
+                arguments.onRemind, arguments.onEdit, arguments.onItemSelected,
+                arguments.onCreate, arguments.onRemindAll, arguments.onDismiss,
+                arguments.changedFlags, arguments.changedFlags2, arguments.changedFlags3);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         w0.n_2 composer2 = (w0.n_2) composer;
@@ -88,9 +106,43 @@
         // the second is c0(4), because only the first word gets the extra bit.
         int updatedFlags = w0.d_2.c0(this.changedFlags | 1);
         int updatedFlags2 = w0.d_2.c0(this.changedFlags2);
-        Function2 onRemindAll = this.onRemindAll;
-        Function0 onDismiss = this.onDismiss;
-        TaskScreenKt.AdviceCard(this.recommendation, this.headline, this.footer, this.caption, this.detail, this.task, this.date, this.items, this.enabled, this.remindersEnabled, this.selected, this.label, this.onRemind, this.onEdit, this.onItemSelected, this.onCreate, onRemindAll, onDismiss, composer2, updatedFlags, updatedFlags2, this.changedFlags3);
+        TaskScreenKt.AdviceCard(
+                this.recommendation,
+                this.headline, this.footer, this.caption, this.detail,
+                this.task, this.date, this.items,
+                this.enabled, this.remindersEnabled,
+                this.selected, this.label,
+                this.onRemind, this.onEdit, this.onItemSelected,
+                this.onCreate, this.onRemindAll, this.onDismiss,
+                composer2, updatedFlags, updatedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor's values as named fields, to be assigned in any order. A field that is not
+     * assigned is passed on as null, false or 0; nothing checks for a forgotten one.
+     */
+    public static final class Arguments {
+        public MoonRecommendation recommendation;
+        public String headline;
+        public String footer;
+        public String caption;
+        public String detail;
+        public Task task;
+        public LocalDate date;
+        public List items;
+        public boolean enabled;
+        public boolean remindersEnabled;
+        public TimeSlot selected;
+        public String label;
+        public Function0 onRemind;
+        public Function1 onEdit;
+        public Function1 onItemSelected;
+        public Function2 onCreate;
+        public Function2 onRemindAll;
+        public Function0 onDismiss;
+        public int changedFlags;
+        public int changedFlags2;
+        public int changedFlags3;
+    }
 }
